CanonicalConnector reports misuse poorly. The array constructor accepts any node array, so a wrong node count or nodes out of order or outside 0..1 slip through silently and only show up later as wrong points or odd index failures. An empty varargs call, a reversed getSubsegment range, and conDistance on a connector without segments each fail with an unrelated runtime exception. Segment pairs that cannot be intersected throw IllegalArgumentException with no message at all. Each of these cases should fail where the mistake is made, with a message that says what was wrong.

The class rests on one invariant: segments.length segments and segments.length - 1 nodes, ascending inside 0..1. getInnerT and getOuterT index nodes on that assumption, and so does getSubsegment when it reads this.nodes[i + i0]. The array constructor only documents that contract in its javadoc and stores the arrays as given. A caller who passes three segments with nodes [0.5] gets an object that builds fine. Under the present code index == nodes.length already holds for index 1, so the second segment is mapped over 0.5..1, and the third is probably never reached by getPoint. The mistake gives wrong geometry instead of an error. I want the constructor to check the layout once and name what is off: "Expected 2 nodes for 3 segments, got 1".

For the rule on emptiness I take guidance from the class itself. getBoundingRect documents a null result when there are no segments, so an empty connector is a state the class already expects. The array constructor keeps accepting zero segments with zero nodes. That is why the expected node count is the larger of segments.length - 1 and 0, not a flat segments.length - 1, which would ask for -1 nodes.

On ordering I only reject a node that lies strictly below its predecessor. Equal neighbours give a zero-width segment. That is odd, but CompoundConnector builds its node array from inner connectors and could plausibly produce one, so refusing it could break a caller that works today. The range check is written as a negated "inside" test, so NaN is refused along with out-of-range values.

The range check needs a small tolerance, because getSubsegment builds new connectors through this same constructor. Its kept nodes are (node - t0) * (1.0 / (t1 - t0)). Multiplying by a rounded reciprocal can land one ulp above 1 when a kept node equals t1, and a strict check would then make getSubsegment throw on valid input. I allow 1e-9 on either side. Monotonic order survives the scaling, because subtraction and multiplication by a positive constant are monotone under correct rounding, so the order check can stay exact.

The validation goes into a private static helper placed near the end of the class. Putting it inline would make the constructor body longer than everything else in it. The helper takes both arrays, so null arrays now fail with a NullPointerException at construction instead of at first use. No correct caller passes null, so that only moves an existing failure earlier. I add no separate null checks.

The varargs constructor divides 1.0 by segments.length and asks ArrayUtils.createDoubleSeries for segments.length - 1 values. With no arguments that is a count of -1, which probably fails inside the series helper with something unrelated to the real mistake. Making an empty connector there would change behaviour, not just report it, so I reject the empty list with an IllegalArgumentException that says a segment list needs at least one segment. The single-shape constructor is untouched. Calls with one argument still resolve to it, as Line's view does.

conDistance says in its javadoc that it needs at least one segment. With none, bestDistance stays null, and bestDistance.getDistance() throws a NullPointerException that tells the reader nothing. This is a state problem, not a bad argument, so I throw IllegalStateException saying the connector has no segments. I also fix the javadoc sentence that describes the old failure. The tie rule and the getOuterT mapping stay as they are.

getSubsegment documents "Expects t0 <= t1" and trusts it. With nodes [0.5], t0 = 0.75 and t1 = 0.25 probably give i0 = 1 and i1 = 0, so size is 0 and new double[size - 1] throws NegativeArraySizeException. When both ends fall into one segment, the reversed local range is passed to that segment, whose reaction is unknown. I reject t0 > t1, and NaN on either side, with an IllegalArgumentException that quotes both values, and the javadoc now says so. Equal ends are still allowed. clipStart and clipEnd pass a sorted intersection parameter against 1.0 or 0.0, so they stay on the valid side. The test's getSubsegment(0.1, 0.9) is unaffected, and no existing call is affected.

intersectionImpl throws a bare IllegalArgumentException in three places. When intersectionT meets an Arc or a PolyLine segment, the caller learns nothing about which pair failed. I replace all three with a shared factory that builds a message naming both segment classes by simple name and stating that only Line and Bezier are supported. The exception type stays the same, so anyone catching it keeps working. The factory also copes with a null segment by naming it "null", so building the message cannot itself throw. The javadoc already says other types throw IllegalArgumentException, and I add that the message names the pair.

I checked the other failure points. getBoundingRect on an empty connector already has documented behaviour. pointsOfDistance takes a distance that Arc and PolyLine pass straight through. Rejecting negative values there could break those delegators in ways I cannot rule out, so it stays as it is. add() builds its nodes itself and is outside this change.

Tests should pin down each message path. The array constructor should reject a wrong count, a node of 1.5, a NaN node and a descending pair, and it should accept an empty pair of arrays and equal neighbouring nodes. The varargs constructor should reject no arguments. conDistance on an empty connector should throw IllegalStateException. getSubsegment(0.75, 0.25) should throw IllegalArgumentException mentioning both values. The clipping and intersection tests on a line against a Rectangle should keep passing unchanged, including the assertSame in the no-intersection case. A subsegment ending exactly on a node should still build.

@@ -28,18 +28,24 @@
 
 	/**
 	 * Stores both arrays as given, without copying; the caller must supply segments.length - 1
-	 * nodes in ascending order.
+	 * nodes in non-decreasing order within 0..1, or no nodes for no segments. A layout that breaks
+	 * this is rejected with an IllegalArgumentException naming the wrong count or node.
 	 */
 	public CanonicalConnector(IConnectorShape[] segments, double[] nodes) {
+		checkLayout(segments, nodes);
 		this.nodes = nodes;
 		this.segments = segments;
 	}
 
 	/**
 	 * Derives the nodes from the segment count alone, so a segment's length or shape has no say in
-	 * where it starts on the global parameter.
+	 * where it starts on the global parameter. An empty list is rejected, since there is no count to
+	 * split the range by.
 	 */
 	public CanonicalConnector(IConnectorShape... segments) {
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("A connector built from a segment list needs at least one segment");
+		}
 		this.nodes = ArrayUtils.createDoubleSeries(1.0 / segments.length, 1.0 / segments.length,
 				segments.length - 1);
 		this.segments = segments;
@@ -207,10 +213,13 @@
 	/**
 	 * Asks every segment for its nearest point and keeps only a strictly smaller distance, so on a
 	 * tie the earlier segment wins; the winner's local position becomes global through getOuterT.
-	 * At least one segment is needed, since bestDistance stays null otherwise.
+	 * A connector without segments has no nearest point and throws IllegalStateException.
 	 */
 	@Override
 	public Distance conDistance(Point point) {
+		if (this.segments.length == 0) {
+			throw new IllegalStateException("Cannot measure the distance to a connector without segments");
+		}
 		Distance bestDistance = null;
 		int index = -1;
 		for (int i = 0; i < this.segments.length; ++i) {
@@ -230,12 +239,16 @@
 	}
 
 	/**
-	 * Expects t0 <= t1. When both ends fall in one segment only that segment is cut; otherwise the
-	 * first and last segments are cut at their local ends, inner ones are reused as they are, and
-	 * the nodes between are stretched by 1/(t1 - t0).
+	 * Requires t0 <= t1 and throws IllegalArgumentException otherwise, also when either is NaN. When
+	 * both ends fall in one segment only that segment is cut; otherwise the first and last segments
+	 * are cut at their local ends, inner ones are reused as they are, and the nodes between are
+	 * stretched by 1/(t1 - t0).
 	 */
 	@Override
 	public CanonicalConnector getSubsegment(double t0, double t1) {
+		if (!(t0 <= t1)) {
+			throw new IllegalArgumentException("getSubsegment needs t0 <= t1, got t0 = " + t0 + ", t1 = " + t1);
+		}
 		int i0 = getInnerIndex(t0);
 		int i1 = getInnerIndex(t1);
 		int size = i1 - i0 + 1;
@@ -354,7 +367,7 @@
 
 	/**
 	 * Dispatches on the concrete segment types; only Line and Bezier pairs are handled, and any
-	 * other type throws IllegalArgumentException.
+	 * other type throws IllegalArgumentException whose message names both segment types.
 	 */
 	private static double[][] intersectionImpl(IConnectorShape con1, IConnectorShape con2) {
 		if (con1 instanceof Line) {
@@ -367,7 +380,7 @@
 			} else if (con2 instanceof Bezier) {
 				return line.lineBezierIntersectionT((Bezier)con2);
 			} else {
-				throw new IllegalArgumentException();
+				throw unsupportedPair(con1, con2);
 			}
 		} else if (con1 instanceof Bezier) {
 			Bezier bezier = (Bezier)con1;
@@ -377,11 +390,23 @@
 			} else if (con2 instanceof Bezier) {
 				return bezier.bezierBezierIntersectionT((Bezier)con2);
 			} else {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			throw new IllegalArgumentException();
-		}
+				throw unsupportedPair(con1, con2);
+			}
+		} else {
+			throw unsupportedPair(con1, con2);
+		}
+	}
+
+	/**
+	 * Builds the exception for a segment pair intersectionImpl cannot handle, naming both types.
+	 */
+	private static IllegalArgumentException unsupportedPair(IConnectorShape con1, IConnectorShape con2) {
+		return new IllegalArgumentException("Cannot intersect a " + typeName(con1) + " segment with a "
+				+ typeName(con2) + " segment; only Line and Bezier segments are supported");
+	}
+
+	private static String typeName(IConnectorShape shape) {
+		return shape == null ? "null" : shape.getClass().getSimpleName();
 	}
 
 	/**
@@ -474,6 +499,29 @@
 	}
 
 	/**
+	 * Rejects a layout that getInnerT and getOuterT cannot work with: a node count other than
+	 * segments.length - 1 (or 0 for no segments), a node outside 0..1 or NaN, or a node below its
+	 * predecessor. The range allows 1e-9 of slack, since getSubsegment rescales nodes with a
+	 * rounded factor that can put a node on t1 a hair past 1.
+	 */
+	private static void checkLayout(IConnectorShape[] segments, double[] nodes) {
+		int expected = Math.max(segments.length - 1, 0);
+		if (nodes.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " nodes for " + segments.length
+					+ " segments, got " + nodes.length);
+		}
+		for (int i = 0; i < nodes.length; ++i) {
+			if (!(nodes[i] >= -1e-9 && nodes[i] <= 1 + 1e-9)) {
+				throw new IllegalArgumentException("Node " + i + " is " + nodes[i] + ", outside 0..1");
+			}
+			if (i > 0 && nodes[i] < nodes[i - 1]) {
+				throw new IllegalArgumentException("Node " + i + " is " + nodes[i] + ", below node " + (i - 1)
+						+ " at " + nodes[i - 1]);
+			}
+		}
+	}
+
+	/**
 	 * Iterates the live array through a fixed-size list view, so remove is not supported.
 	 */
 	@Override
